The trend settings manager can turn a group's collection period into seconds, but only inside the group-id-to-period map. That conversion is written out as four near-identical branches and cannot be reused. Callers that need the period of one trend config must join two maps themselves. There is also no direct way to get the configs that belong to a group: the only option returns config id to group id.

The manager should also provide each config's collection period in seconds, taken from its group, and each group's list of configs. Existing maps must keep returning exactly what they return today.

The manager parses the trend JSON into a TrendDistributeObject and offers lookups over its two lists, the groups and the configs. Each getter builds a fresh HashMap on every call, stores it in its field and returns it. The only lookup that interprets data instead of copying it is getTrndCfgGrpIdAndPeriodMap. It compares getColPeriodTypeCd() against "4", "3", "2" and "1" in turn. For a match it converts getColPeriod().intValue() with TimeUnit.DAYS, HOURS, MINUTES or SECONDS, casts the result to int and keeps 0 for any other code. Each of the four branches has its own identical try block that catches ClassCastException and logs it.

The gap is on the config side. Trends are collected per config, and a config's period lives on its group. A caller that wants the period of config 6 first calls getTrndCfgIdAndGrpIdMap to find the group, then calls getTrndCfgGrpIdAndPeriodMap to read the seconds. It has to handle the case where the group id points at no group, and it builds both maps to answer one question. Membership has the same problem. The grpId overload of getTrndCfgIdAndGrpIdMap keeps configs of one group, but its values are just grpId repeated. Callers get a set of ids in map form and still have to look the configs up in getTrndCfgMap.

The period conversion is also inline. Adding a per-config period would mean copying the four-branch chain a second time. So I first move the conversion into a private static helper, toPeriodSeconds(TrendCfgGrp). It picks a TimeUnit with a switch on the type code, returns 0 when no unit applies, and otherwise converts inside a single try/catch in place of the four the branches used to have. getTrndCfgGrpIdAndPeriodMap then puts toPeriodSeconds(trendCfgGrp) for each group, and the new per-config map calls the same helper. The two can never disagree.

I checked that the helper gives the same results as the chain it replaces, edge cases included. The four codes are distinct strings, so the old order of tests never mattered, and a switch gives the same outcome for each code. For a code that matches none of the four, the old code never called getColPeriod(), so a null period with an unknown code gave 0. The helper only touches getColPeriod() once a unit is chosen, so that case still gives 0.

A null type code made the first .equals call throw NullPointerException. A switch on a null String throws NullPointerException too, so that does not quietly change into 0. The cast to int after toSeconds and the ClassCastException logging stay as they were.

Take the two groups the existing test relies on: group 1 maps to 7200 and group 2 to 30. For instance, group 1 has code "3" and period 2, and group 2 has code "1" and period 30. Today the chain yields {1=7200, 2=30}. The helper returns TimeUnit.HOURS.toSeconds(2) = 7200 and TimeUnit.SECONDS.toSeconds(30) = 30, so getTrndCfgGrpIdAndPeriodMap still returns the same map and that assertion holds unchanged. The comment with the worked examples, 86400 for code "4" with period 1 and 7200 for code "3" with period 2, stays at the call site.

The new per-config lookup, getTrndCfgIdAndPeriodMap, maps each config id to the seconds of its group. It builds the group lookup with getTrndCfgGrpMap, so duplicate group ids resolve the same way as everywhere else: the later group wins. Then it resolves each config's getTrndCfgGrpId() against that lookup. Suppose config 6 belongs to group 1 from the example. Today no call answers its period directly. With the new lookup it maps to 7200. A config that points at group 9 when no group 9 is loaded is left out of the map. Writing 0 would be indistinguishable from a group with an unknown type code, and a missing key is the honest answer.

One side effect: calling it refreshes the trndCfgGrpMap field, because it goes through getTrndCfgGrpMap. That field is only ever overwritten by its own getter and clearMap anyway, so this changes nothing a caller can observe.

The membership lookup, getTrndCfgGrpIdAndCfgsMap, returns group id to List<TrendCfg>. It first creates an empty list for every loaded group, then walks the config list and appends each config to its group's list. Lists keep config list order. A group that no config refers to still gets an entry with an empty list. Callers can then tell a known group with no configs from an unknown group: the first gives an empty list, the second gives null from get.

As in the period lookup, configs whose group is not loaded are dropped rather than collected under a key with no group behind it. When group ids repeat, only one list survives for that id, matching how getTrndCfgGrpMap keeps one group per id.

The comment on the map fields says that methods here only write them. To keep that true, the membership lookup fills a local map and assigns it to its field, instead of calling get on the field. Both new lookups get a field next to the others, and clearMap resets those fields to null with the rest, so initTrendData clears them too. I also extend the class header to mention the two new lookups. The rest of the header, about rebuilding on every call, still holds for them.

For empty or missing lists I follow getTrendCfgIdAndObjRefMap, which already uses CollectionUtils.isEmpty to turn a null or empty config list into an empty map. The period lookup returns an empty map when either list is empty or null. The membership lookup returns an empty map when there are no groups and treats a missing config list as no members. The older getters, such as getTrndCfgGrpMap, still iterate their lists without that check. Changing them is a separate matter that I leave alone so their behaviour stays exactly as it is.

I considered widening the grpId overload of getTrndCfgIdAndGrpIdMap to return the configs themselves. But its return type and values are something callers may depend on, so it stays as it is and the new lookup sits beside it.

I also considered adding a convenience getter for a single group's list. It would be a one-line get on the new map, so I leave it out. The only new import is ArrayList for the member lists. TimeUnit, CollectionUtils, HashMap and List are already imported.

A test should pin these things down. The group period map must stay equal to {1=7200, 2=30} for the existing fixture. In the per-config period map, a config in group 1 must map to 7200 and a config whose group id is unknown must be missing. An unknown type code must still give 0 in both period maps. In the membership map, every group must appear, lists must follow config order, and a group without configs must map to an empty list. After initTrendData both new lookups must reflect the newly loaded file.

@@ -5,7 +5,8 @@
  * no object. The constructor calls initTrendData, which clears the map fields and parses the file,
  * or installs an empty object if the file is missing. Each map getter rebuilds its map from the
  * loaded lists on every call, stores it in the matching field and returns it, so the result
- * reflects the object at call time.
+ * reflects the object at call time. Besides the per-group and per-config maps, it derives each
+ * config's collection period from its group and lists the configs that belong to each group.
  */
 package com.caldeto.kgrid.mg.manager;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
     private Map<Integer, TrendCfg> trndCfgMap;
     private Map<Integer, String> trndCfgIdObjRefMap;
     private Map<Integer, Integer> trndCfgIdAndGrpIdMap;
+    private Map<Integer, Integer> trndCfgIdAndPeriodMap;
+    private Map<Integer, List<TrendCfg>> trndCfgGrpIdAndCfgsMap;
     /**
      * Every map getter reads from this object, so it must be set first, either by initTrendData or
      * by the setter.
@@ -130,6 +134,8 @@
         trndCfgMap = null;
         trndCfgIdObjRefMap = null;
         trndCfgIdAndGrpIdMap = null;
+        trndCfgIdAndPeriodMap = null;
+        trndCfgGrpIdAndCfgsMap = null;
     }
     
     public Map<Integer, TrendCfgGrp> getTrndCfgGrpMap()
@@ -151,47 +157,44 @@
         List<TrendCfgGrp> trendCfgGrps = this.trendDistributeObject.getTrendCfgGrp();
         for(TrendCfgGrp trendCfgGrp : trendCfgGrps)
         {
-            int period = 0;
-            // Converts the collection period to seconds by type code: "1" seconds, "2" minutes,
-            // "3" hours, "4" days; any other code leaves 0.
-            if (trendCfgGrp.getColPeriodTypeCd().equals("4"))
-            {
-                try {
-                    // For example, code "4" with a period of 1 gives 86400, and code "3" with a
-                    // period of 2 gives 7200.
-                    period = (int) TimeUnit.DAYS.toSeconds(trendCfgGrp.getColPeriod().intValue());
-                } catch (ClassCastException cce) {
-                    logger.error(ErrorLogUtil.getErrorMsg(cce));
-                }
-            }
-            else if (trendCfgGrp.getColPeriodTypeCd().equals("3"))
-            {
-                try {
-                    period = (int) TimeUnit.HOURS.toSeconds(trendCfgGrp.getColPeriod().intValue());
-                } catch (ClassCastException cce) {
-                    logger.error(ErrorLogUtil.getErrorMsg(cce));
-                }
-            }
-            else if (trendCfgGrp.getColPeriodTypeCd().equals("2"))
-            {
-                try {
-                    period = (int) TimeUnit.MINUTES.toSeconds(trendCfgGrp.getColPeriod().intValue());
-                } catch (ClassCastException cce) {
-                    logger.error(ErrorLogUtil.getErrorMsg(cce));
-                }
-            }
-            else if (trendCfgGrp.getColPeriodTypeCd().equals("1"))
-            {
-                try {
-                    period = (int) TimeUnit.SECONDS.toSeconds(trendCfgGrp.getColPeriod().intValue());
-                } catch (ClassCastException cce) {
-                    logger.error(ErrorLogUtil.getErrorMsg(cce));
-                }
-            }
-            
-            trndCfgGrpIdAndPeriodMap.put(trendCfgGrp.getTrndCfgGrpId(), period);
+            // For example, code "4" with a period of 1 gives 86400, and code "3" with a
+            // period of 2 gives 7200.
+            trndCfgGrpIdAndPeriodMap.put(trendCfgGrp.getTrndCfgGrpId(), toPeriodSeconds(trendCfgGrp));
         }
         return trndCfgGrpIdAndPeriodMap;
+    }
+
+    /**
+     * Converts a group's collection period to seconds by type code: "1" seconds, "2" minutes,
+     * "3" hours, "4" days; any other code gives 0. A null code throws NullPointerException.
+     */
+    private static int toPeriodSeconds(TrendCfgGrp trendCfgGrp)
+    {
+        TimeUnit unit;
+        switch (trendCfgGrp.getColPeriodTypeCd())
+        {
+            case "4":
+                unit = TimeUnit.DAYS;
+                break;
+            case "3":
+                unit = TimeUnit.HOURS;
+                break;
+            case "2":
+                unit = TimeUnit.MINUTES;
+                break;
+            case "1":
+                unit = TimeUnit.SECONDS;
+                break;
+            default:
+                return 0;
+        }
+        int period = 0;
+        try {
+            period = (int) unit.toSeconds(trendCfgGrp.getColPeriod().intValue());
+        } catch (ClassCastException cce) {
+            logger.error(ErrorLogUtil.getErrorMsg(cce));
+        }
+        return period;
     }
     
     public Map getTrndCfgGrpIdAndMaxDataCntMap()
@@ -286,4 +289,62 @@
         }
         return trndCfgIdAndGrpIdMap;
     }
+
+    /**
+     * Maps each config id to the collection period of its group in seconds, converted like
+     * getTrndCfgGrpIdAndPeriodMap. Configs whose group id matches no loaded group are left out;
+     * an empty or null config or group list gives an empty map.
+     */
+    public Map<Integer, Integer> getTrndCfgIdAndPeriodMap()
+    {
+        trndCfgIdAndPeriodMap = new HashMap<>();
+        List<TrendCfg> trendCfgs = this.trendDistributeObject.getTrendCfg();
+        List<TrendCfgGrp> trendCfgGrps = this.trendDistributeObject.getTrendCfgGrp();
+        if (!CollectionUtils.isEmpty(trendCfgs) && !CollectionUtils.isEmpty(trendCfgGrps))
+        {
+            Map<Integer, TrendCfgGrp> grpMap = getTrndCfgGrpMap();
+            for(TrendCfg trendCfg : trendCfgs)
+            {
+                TrendCfgGrp trendCfgGrp = grpMap.get(trendCfg.getTrndCfgGrpId());
+                if (trendCfgGrp != null)
+                {
+                    trndCfgIdAndPeriodMap.put(trendCfg.getTrndCfgId(), toPeriodSeconds(trendCfgGrp));
+                }
+            }
+        }
+        return trndCfgIdAndPeriodMap;
+    }
+
+    /**
+     * Maps each loaded group id to its configs in config list order. Every group gets an entry,
+     * empty when no config refers to it; configs whose group id matches no loaded group are left
+     * out, and an empty or null group list gives an empty map.
+     */
+    public Map<Integer, List<TrendCfg>> getTrndCfgGrpIdAndCfgsMap()
+    {
+        Map<Integer, List<TrendCfg>> grpCfgsMap = new HashMap<>();
+        trndCfgGrpIdAndCfgsMap = grpCfgsMap;
+        List<TrendCfgGrp> trendCfgGrps = this.trendDistributeObject.getTrendCfgGrp();
+        if (CollectionUtils.isEmpty(trendCfgGrps))
+        {
+            return grpCfgsMap;
+        }
+        for(TrendCfgGrp trendCfgGrp : trendCfgGrps)
+        {
+            grpCfgsMap.put(trendCfgGrp.getTrndCfgGrpId(), new ArrayList<>());
+        }
+        List<TrendCfg> trendCfgs = this.trendDistributeObject.getTrendCfg();
+        if (!CollectionUtils.isEmpty(trendCfgs))
+        {
+            for(TrendCfg trendCfg : trendCfgs)
+            {
+                List<TrendCfg> grpCfgs = grpCfgsMap.get(trendCfg.getTrndCfgGrpId());
+                if (grpCfgs != null)
+                {
+                    grpCfgs.add(trendCfg);
+                }
+            }
+        }
+        return grpCfgsMap;
+    }
 }
